The launch test only walks the wizard once, with a morning time whose hour is a single digit (8:05) and with confirmation required. That leaves two things unpinned: how a two-digit afternoon hour is shown on the first step and in today's list, and what gets stored when the launcher does not ask for confirmation. A second scenario is wanted that launches an afternoon activity without confirmation and checks both the displayed times and the stored flag. The time picking and the list-row reading should be shared between the two scenarios rather than copied.

The single test drives the whole launch wizard. On the first step it sends a touch to the `whattime` field, grabs the newest alert dialog, sets the picker to 8 and 5, and confirms. It then checks that the field reads today's date followed by "8:05". After the join, show and finish steps it reopens the action tab, builds the first row of `actityList`, and compares the concatenated title, time, address and maximum against "晨跑 " + today + " 08:05  操场 5". Finally it reads the stored activity and expects "一起跑步 1", where the trailing 1 is `need_confirm` and comes from checking `agree`.

That covers one branch of each of two behaviours worth guarding. The first is time formatting. The first step shows the hour unpadded ("8:05") and the list pads it ("08:05"), so the two screens already format time differently. With a single-digit hour, a step that mangles two-digit or afternoon hours, such as one converting to a 12-hour clock, would go unnoticed. An hour of 14 separates these cases: the first step should read today + " 14:30" and the list row "14:30". The second behaviour is confirmation. Only the agreed case is checked, so a launch that always stored `need_confirm` as 1 would pass.

I want a second test that launches an afternoon activity and leaves `agree` unchecked. Copying the whole body of the first test would duplicate two awkward fragments: the raw `MotionEvent` plus dialog lookup used to set the time, and the three-line walk from the tab intent to a row view of the list. I am pulling both into helpers and leaving the rest of each scenario inline, since the steps differ per scenario in which widgets are touched.

The time helper, `pickTime`, takes the first-step activity, an hour and a minute. It does exactly what the inline code does now: obtain an ACTION_DOWN event at the current uptime, dispatch it to `whattime`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, set the picker, click the positive button, and `settle()`. It is an instance method because `settle()` comes from the harness, just as `nextOffline` is an instance method for `offline()` and `click()`.

The row helper, `row`, takes the tab intent and a position. It starts `ActionActivity` again, reaches the embedded activity under "0", asks the adapter for the view at that position, and returns the same concatenation the first test builds today. The first test's assertion becomes `assertEquals("晨跑 " + today + " 08:05  操场 5", row(tab, 0))`, which compares the same string, so that check keeps its strength. I considered going further and extracting the whole wizard into one parameterised method. That would hide the `nextOffline` checks the first test interleaves between steps, and those are worth running only once, so I am not doing it.

The new test logs in as the same fixture person already used, so it adds no new account. It opens the launch flow the same way, picks 14:30, and asserts the first-step field equals today + " 14:30". It types a place, a title and an introduction, then selects index 3 on `choicenum`. In the first test index 5 shows up as a maximum of "5", so index 3 should give "3". It leaves `agree` alone, ticks `wholeclasses` so the show step can proceed as it does now, and finishes.

After finishing it checks the same success toast, idles the main looper for a second, and checks that the result code is RESULT_OK. It then asserts `row(tab, 0)` equals "读书会 " + today + " 14:30  图书馆 3". The spacing follows the first test's expectation: one space between title and time, and the double space between time and address that the two row text views produce together.

For the stored record it fetches `action_activity_Info.jsp?activity_id=1` and expects "交流读书心得 0". The id should be 1 again because each Robolectric test probably runs against a fresh store set up by the harness, as the first test's own use of id 1 after a single launch suggests. The 0 for an unconfirmed launch is the natural opposite of the 1 stored when `agree` is checked. It still has to be confirmed that the join step stores exactly "0" rather than leaving the field empty, and the assertion will pin that down.

Edge cases: I keep minute 30, which is already two digits, so the padding difference between screens shows up only in the hour, where it is intended. I am not repeating the offline checks in the second test, because they don't depend on the time or the confirmation choice and the first test already covers them. The `isFinishing` check is also left to the first test. The second test keeps the RESULT_OK check, though, because a launch that fails for an unconfirmed activity should show up there first.

With these helpers, the first test's time section shrinks to `pickTime(home, 8, 5)` and its list section to the single `row` comparison. The `today` variable keeps being declared in the same place, right before it is used in the first-step check. No imports change: the helpers use only types the file already imports, and the new test uses the same widget classes as the first.

@@ -41,12 +41,32 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Today's list reopened from the tab, as title, time, address and maximum of one row. */
+	String row(Intent tab, int position) {
+		Activity list = start(ActionActivity.class, tab).getLocalActivityManager().getActivity("0");
+		ListView rows = (ListView) list.findViewById(R.id.actityList);
+		View row = rows.getAdapter().getView(position, null, rows);
+		return text(row, R.id.title) + " " + text(row, R.id.time) + text(row, R.id.address) + " " + text(row, R.id.maxnum);
+	}
+
 	/** Next tapped again with no server opens no further step. */
 	void nextOffline(Activity step) {
 		offline();
 		click(step, R.id.nextbut);
 		assertNull(shadowOf(step).getNextStartedActivity());
 		online();
+	}
+
+	/** Opens the time dialog on the first step and confirms the given time. */
+	void pickTime(FaqiHome home, int hour, int minute) {
+		long now = SystemClock.uptimeMillis();
+		home.findViewById(R.id.whattime).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		AlertDialog when = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker time = (TimePicker) when.findViewById(R.id.time_picker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		when.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	@Test
@@ -58,14 +78,7 @@
 		click(action, R.id.faqi);
 
 		FaqiHome home = next(action, FaqiHome.class);
-		long now = SystemClock.uptimeMillis();
-		home.findViewById(R.id.whattime).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		AlertDialog when = ShadowAlertDialog.getLatestAlertDialog();
-		TimePicker time = (TimePicker) when.findViewById(R.id.time_picker);
-		time.setCurrentHour(8);
-		time.setCurrentMinute(5);
-		when.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		pickTime(home, 8, 5);
 		String today = LocalDate.now().toString();
 		assertEquals(today + " 8:05", text(home.getWindow().getDecorView(), R.id.whattime));
 		type(home, R.id.where, "操场");
@@ -93,11 +106,44 @@
 		assertTrue(finish.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
 
-		Activity list = start(ActionActivity.class, tab).getLocalActivityManager().getActivity("0");
-		ListView rows = (ListView) list.findViewById(R.id.actityList);
-		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("晨跑 " + today + " 08:05  操场 5", text(row, R.id.title) + " " + text(row, R.id.time) + text(row, R.id.address) + " " + text(row, R.id.maxnum));
+		assertEquals("晨跑 " + today + " 08:05  操场 5", row(tab, 0));
 		JSONObject info = object("action_activity_Info.jsp?activity_id=1");
 		assertEquals("一起跑步 1", info.getString("activity_content") + " " + info.getString("need_confirm"));
 	}
+
+	@Test
+	public void afternoonActivityWithoutConfirmationKeepsItsTime() throws Exception {
+		person("sp@a.cn", "张三", klass(school("北大"), "数学系", "一班"));
+		MainTabsActivity tabs = next(login("sp@a.cn", "pw"), MainTabsActivity.class);
+		Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("1")).getContentAsIntent();
+		ActionActivity action = start(ActionActivity.class, tab);
+		click(action, R.id.faqi);
+
+		FaqiHome home = next(action, FaqiHome.class);
+		pickTime(home, 14, 30);
+		String today = LocalDate.now().toString();
+		assertEquals(today + " 14:30", text(home.getWindow().getDecorView(), R.id.whattime));
+		type(home, R.id.where, "图书馆");
+		type(home, R.id.what, "读书会");
+		type(home, R.id.introduce, "交流读书心得");
+		click(home, R.id.nextbut);
+
+		FaqiJoin join = next(home, FaqiJoin.class);
+		((Spinner) join.findViewById(R.id.choicenum)).setSelection(3);
+		click(join, R.id.nextbut);
+
+		FaqiShow show = next(join, FaqiShow.class);
+		((CheckBox) show.findViewById(R.id.wholeclasses)).setChecked(true);
+		click(show, R.id.nextbut);
+
+		FaqiFinish finish = next(show, FaqiFinish.class);
+		click(finish, R.id.finish);
+		assertEquals("发起活动成功,请返回到活动列表", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
+
+		assertEquals("读书会 " + today + " 14:30  图书馆 3", row(tab, 0));
+		JSONObject info = object("action_activity_Info.jsp?activity_id=1");
+		assertEquals("交流读书心得 0", info.getString("activity_content") + " " + info.getString("need_confirm"));
+	}
 }
